When the loopback example does not get both sessions to RUNNING, it gives very little to go on. The wait loop says nothing while it polls. Afterwards it prints one line with the final states and then sends the business messages anyway. Nothing shows which states each session passed through or how long each step took, and nothing clearly flags that the sends happen outside RUNNING. The messages sent are never printed, and neither is the state each session is in after its connector stops.

The example should narrate its own run, so that a failed or slow logon can be understood from its output alone.

Today main finds a free port, configures both connectors and starts them. It then polls both sessions' getCurrentState() up to 100 times with a 100 ms sleep. The loop condition is checked before each sleep and exits as soon as both report SessionState.RUNNING. After the loop, one println shows the two final states, and each side sends one message built by order. After a 500 ms pause the client is stopped, then the server. The receptors print what arrives, but nothing prints what is sent.

The weakness is the wait. Suppose a session sits in some intermediate state, or drops back out of RUNNING after reaching it. The loop hides all of that. The only trace is the single line after the loop, and it gives neither a history nor a time. If the ten seconds run out, the code carries on and calls sendBusiness on sessions that are not RUNNING, and the output does not say so in any way that stands apart from a normal run. Someone running the example sees "client X, server Y" followed perhaps by an exception, and has to guess whether logon was slow, stuck or never began.

I want the loop to report every change of state per session, with the milliseconds since the wait began. To do that I read each state once per iteration into a local. I compare it with the last state printed for that side and print only when it differs, so a session that stays in one state for five seconds produces one line, not fifty. A small helper, reportState, does the comparison and the printing and returns the state to remember. A second helper, elapsedMillis, turns a System.nanoTime() start into milliseconds. I use nanoTime rather than currentTimeMillis because only the interval matters and nanoTime is not affected by wall-clock changes.

The loop's bounds must not change. The old for statement tests the states before each iteration and allows at most 100 sleeps. It never re-tests after the last sleep, because i < 100 fails first. I restructure it as a plain counted loop that reads both states, reports them, breaks if both are RUNNING, and otherwise sleeps. That also checks before every sleep, sleeps at most 100 times, and stops at the same moment as before. The only difference is that both states are read once on every pass, whereas the condition read the client's state only when the server's was RUNNING. That is harmless, and it is actually more consistent, because the value printed is the value tested.

Another option would be a listener or callback on the session for state changes. That would be more precise, but nothing the example already calls offers one. Polling is the mechanism the example already relies on, and it keeps the example self-contained. The cost is that a state held for less than 100 ms between two polls is missed. The loop comment should say that only changes seen at the polls are printed.

After the loop, the existing summary line stays exactly as it is. Below it I add a check: if either session is not RUNNING, print a warning to System.err with the elapsed time and a note that the example is sending anyway. The behaviour is unchanged, so the sends still happen. The warning only makes the situation visible. I use stderr so it stands out from the normal narration and from the receptors' output.

For the sends, I build each Msg into a local, print it with "client sending: " or "server sending: ", and then call sendBusiness. The order of calls is the same as before: order for the client, send, then order for the server, send. A message built by order that sendBusiness refuses with a SessionException will now have been printed first, which is exactly what one wants when reading such a failure. Pairing "client sending" with "server received" also makes it easy to see whether a message arrived. After each stop() I print that side's getCurrentState(), so the shutdown sequence is visible too. I also print the chosen port right after the free-port probe, since everything else refers to that address.

Take a normal run as an example. Say the server session starts in some initial state S0 and the client in C0, and both reach RUNNING within about 300 ms. Today the output is just "client RUNNING, server RUNNING", then the two received lines. With the new lines, the output first shows "server session starts in S0 at 0 ms" and the matching client line. Then, as the polls pick up each change, come lines like "client session C0 -> RUNNING at 203 ms". The usual summary follows, and no warning. Each received line is preceded by its sending line, and the run ends with "client stopped, session ..." and "server stopped, session ...".

Now take a run where the server never leaves S0. Today there are ten seconds of silence, then "client C0, server S0", then the sends. With the new lines, each side gets its starting line, any transitions the client makes are printed, and after 100 sleeps the summary appears. It is followed on stderr by "warning: sessions not both RUNNING after" the measured milliseconds, which will be a little over 10000, "; sending anyway".

The file's header comment describes the flow step by step, so it must mention the printed state changes, the warning, and the printed sends and stop states. Otherwise it would understate what the program does. The loop comment also changes to say the changes are printed. No caller uses this class. main's signature and the helpers configure and order stay as they are, and the new helpers are private.

A test for this would capture System.out and System.err around main. It would assert that each session's first reportState line appears, that the sending lines come before the matching received lines, and that the stderr warning appears only when a session fails to reach RUNNING. Such a failure could be forced by pointing the client at a port nothing listens on.

@@ -3,8 +3,10 @@
  * address. main finds a free port and passes it to configure, which gives both connectors the same
  * address and a one-session configuration. It calls init before lookupSession, and sets the
  * receptors before start so that no delivery is missed. It then waits for both sessions to reach
- * RUNNING, sends one business message built by order in each direction, and stops the client
- * before the server.
+ * RUNNING, printing each change of state it sees with the time since start, and warns if either
+ * session is not RUNNING when the wait ends. It prints and sends one business message built by
+ * order in each direction, and stops the client before the server, printing each session's state
+ * after its connector stops.
  */
 package com.ixvalio.stamp4j.example;
 
@@ -40,6 +42,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        System.out.println("server and client on 127.0.0.1:" + port);
         STAMPServer server = new STAMPServer();
         server.setBeanName("server");
         configure(server, port, "S1");
@@ -56,21 +59,54 @@
         server.start();
         client.start();
 
+        long started = System.nanoTime();
+        SessionState lastServer = null;
+        SessionState lastClient = null;
         // Polls at most 100 times at 100 ms, about 10 seconds, then goes on even if a session is
-        // not RUNNING; the print below shows the states actually reached.
-        for (int i = 0; i < 100 && (serverSession.getCurrentState() != SessionState.RUNNING
-                || clientSession.getCurrentState() != SessionState.RUNNING); i++) {
+        // not RUNNING. Each change of state seen at a poll is printed with the time since start;
+        // the print below shows the states actually reached.
+        for (int i = 0; i < 100; i++) {
+            SessionState serverState = serverSession.getCurrentState();
+            SessionState clientState = clientSession.getCurrentState();
+            lastServer = reportState("server", lastServer, serverState, started);
+            lastClient = reportState("client", lastClient, clientState, started);
+            if (serverState == SessionState.RUNNING && clientState == SessionState.RUNNING) {
+                break;
+            }
             Thread.sleep(100);
         }
         System.out.println("client " + clientSession.getCurrentState() + ", server " + serverSession.getCurrentState());
+        if (clientSession.getCurrentState() != SessionState.RUNNING
+                || serverSession.getCurrentState() != SessionState.RUNNING) {
+            System.err.println("warning: sessions not both RUNNING after " + elapsedMillis(started)
+                    + " ms; sending anyway");
+        }
 
-        clientSession.sendBusiness(order(clientSession, "Order", "ABC-1"));
-        serverSession.sendBusiness(order(serverSession, "Trade", "ABC-1"));
+        Msg toServer = order(clientSession, "Order", "ABC-1");
+        System.out.println("client sending: " + toServer);
+        clientSession.sendBusiness(toServer);
+        Msg toClient = order(serverSession, "Trade", "ABC-1");
+        System.out.println("server sending: " + toClient);
+        serverSession.sendBusiness(toClient);
         // The pause gives both receptors time to print before the connectors stop.
         Thread.sleep(500);
 
         client.stop();
+        System.out.println("client stopped, session " + clientSession.getCurrentState());
         server.stop();
+        System.out.println("server stopped, session " + serverSession.getCurrentState());
+    }
+
+    private static SessionState reportState(String side, SessionState previous, SessionState current, long started) {
+        if (current != previous) {
+            System.out.println(side + " session " + (previous == null ? "starts in " : previous + " -> ")
+                    + current + " at " + elapsedMillis(started) + " ms");
+        }
+        return current;
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
     }
 
     private static void configure(Connector connector, int port, String name) {
